Whole-number fields in the property editors can only be changed by typing. Nudging a value from 42 to 43 means selecting digits and retyping them, and nothing stops the user at the allowed range until the edit is committed. Please let the Up and Down arrow keys raise or lower the number by one while such a field has focus, never stepping outside the range that the field accepts. Decimal fields should keep behaving as they do now. Empty or unreadable text, and fields that cannot be edited, must be left alone, with no dialogs.

The constructor sets five columns, aligns the text to the right and registers the editor, and that is all the setup its body gives the field as a control. Nothing there reacts to a key apart from ordinary typing. The range does exist in the object: the type's own bounds sit in minimum and maximum, and the binding can narrow them. As the header comment says, though, that range is only used when isModified checks a committed value. So the field knows its limits and offers no quick way to move within them.

A plain JTextField normally gives Up and Down no meaning of its own, because there is only one line of text. That makes the two keys a natural place for a step of one, as in a spinner. The superclass probably does not claim them either, which is worth a quick check. One side effect is real: if the panel sits in a scroll pane, the arrows may scroll it today, and a focused whole-number field will now take them first. I accept that, since the focused field is what the user is working on.

Swapping the field for a JSpinner is the obvious alternative, but it would change the component type. DialPositionalSettings casts the editor's binder to NumberEditor and calls setEnabled on it, so the class has to remain the text field it is. I prefer the focused input map and the action map to a KeyListener, because Swing does not run such bindings on a disabled component. The fields that get disabled there therefore need no extra test from me.

I limit the feature to whole-number types. For a decimal property a step of one is often far too coarse, and writing the value back through the formatter could round digits the user has just typed. The bounds are boxed in the edited type, so a Float or Double minimum is enough to recognise a decimal field, and I can skip the bindings there without storing another flag.

The step has to respect the same limits that getMinimum and getMaximum supply, not just the type's bounds. getMaximum can return a Double, and a fractional limit needs care: with an upper limit of 10.5 the highest whole number is 10, and with a lower limit of 0.5 the lowest is 1. So I round the lower limit up and the upper limit down when they are Doubles, and take longValue directly otherwise, which keeps full precision for large Long limits.

Take an integer field whose limits are 0 and 100. With 42 in it, pressing Up currently leaves the text at 42, since nothing is bound; with the new code it becomes 43, and Down from 42 gives 41. With 100 in it, Up leaves 100 in place, and the text is not rewritten at all because the result equals the current value.

The user can also type something out of range before pressing an arrow. With 500 in that same field, Down computes 499 and then clamps it to 100, so a single key press brings the field back to a value it accepts. Up on 500 lands on 100 too. Going up and getting a smaller number looks slightly odd, but leaving the field at a value that would be rejected later seems worse.

Overflow is the trap in a long field. Adding one to Long.MAX_VALUE wraps to the smallest long, and a clamp applied afterwards would happily accept it. I therefore compare with the limit first and only add or subtract when there is room, so the arithmetic never passes the end of the type.

Stepping must stay quiet. If the text is empty or does not parse, isValueValid is false and the key does nothing; the dialogs belong to committing, not to a key press. The same early return covers a field that is not editable and one that has no binding yet, because the range getters read model. The comment on that field should say that stepping is ignored until setListener runs, and the header should mention the keys.

The new number goes through setValue as a Long, so it is presumably formatted for the locale like any other value. Whether setValue in the superclass also resets some notion of a changed field still has to be checked. Tests should pin down a plain step each way, a stop at both limits, 500 coming back to 100, a fractional limit of 10.5 stopping at 10, Long.MAX_VALUE staying put on Up, and no change for empty text, a disabled field, a read-only field or a Double field.

@@ -5,6 +5,7 @@
  * FieldBinding before isModified runs, because the range getters, width and messages all read it.
  * isModified narrows the type range by the binding's optional limits and checks the parsed value
  * against it. On any rejection it focuses the field, shows a message dialog and returns false.
+ * In whole-number fields the Up and Down keys step the value by one within that same range.
  */
 package com.quarelia.bean;
 
@@ -16,8 +17,13 @@
 import com.quarelia.util.SizeAndTimeFormatter;
 import com.quarelia.util.ThreadLocalFormat;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NumberEditor extends IValidatedTextField implements ValueEditor {
 
@@ -29,7 +35,7 @@
 	private final Number maximum;
 	/**
 	 * Stays null until setListener is called, so getMinimum, getMaximum and isModified depend on
-	 * that call.
+	 * that call. The step keys are ignored until then.
 	 */
 	private FieldBinding model;
 	private static final String[] STRINGS;
@@ -126,6 +132,7 @@
 		
 		this.setColumns(5);
 		this.setHorizontalAlignment(JTextField.RIGHT);
+		bindStepKeys();
 		// The editor is registered while it is built, before any binding is set.
 		Dialogs.register(this);
 	}
@@ -150,6 +157,51 @@
 		}
 		return new Double(Math.min(maximum.doubleValue(), max.doubleValue()));
 	}	
+
+	/** Lets the Up and Down keys change the value by one; decimal fields get no step keys. */
+	private void bindStepKeys() {
+		// The bounds are boxed in the edited type, so they tell decimal fields apart.
+		if (minimum instanceof Float || minimum instanceof Double) return;
+		bindStepKey(KeyEvent.VK_UP, "stepUp", true);
+		bindStepKey(KeyEvent.VK_DOWN, "stepDown", false);
+	}
+
+	private void bindStepKey(int keyCode, String name, final boolean up) {
+		// Swing does not run these bindings while the field is disabled.
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(up);
+			}
+		});
+	}
+
+	/**
+	 * Moves the value one up or down and keeps it in the allowed range. Text that is empty or does
+	 * not parse is left as it is, without a message.
+	 */
+	private void stepValue(boolean up) {
+		if (model==null || !isEditable() || !isValueValid()) return;
+
+		final Number min = getMinimum();
+		final Number max = getMaximum();
+		// A fractional limit is rounded inwards, to the nearest whole number inside the range.
+		final long lowest = min instanceof Double ? (long)Math.ceil(min.doubleValue()) : min.longValue();
+		final long highest = max instanceof Double ? (long)Math.floor(max.doubleValue()) : max.longValue();
+
+		final long value = ((Number)getValue()).longValue();
+		long next;
+		// Comparing before adding keeps the step from overflowing at the ends of the long range.
+		if (up) {
+			next = value<highest ? value+1 : highest;
+		} else {
+			next = value>lowest ? value-1 : lowest;
+		}
+		// Typed text may lie outside the range, so the result is clamped on both sides.
+		next = Math.max(lowest, Math.min(highest, next));
+		if (next!=value) setValue(new Long(next));
+	}
 
 	private static String buildPattern(Class c) {
 		final char minus = SizeAndTimeFormatter.getCurrent().getFormatSymbols().getMinusSign();
